The rolling log file tests barely check reading from a saved position. The only explicit position they read from is the very start of a file, so a reader that ignored the offset inside a file would still pass. Nothing covers a second writer opening a directory that already holds logs, a missing file in the middle of the sequence, or appending after a corrupt index. Whoever collects logs in portions depends on these behaviours, because a mistake means lost or repeated records. Please cover them, and keep every existing check.

The file header says that RollingFile appends input files into numbered gzip files and tracks its position in an index file. That position is what makes collecting logs in portions possible: someone reads up to the head, remembers it, and later reads from there. The present tests check the head itself, but they hardly check that a remembered head is a usable starting point.

In the rollover test, the explicit position is RollingFile.Index(2, 0L), and the expected text is "third\n". The offset there is zero. If openInputStream used the sequence number and silently dropped the offset, this assertion would still hold. The same is true of an implementation that read only the named file and never moved on to the next one, because file 2 is the last file.

The shared-file test comes closer, but it stops short of reading. It builds an Index called middle from the length of file 0 after both appends, and asserts that it is not later than the head. That value is really the end of the file, not its middle, and nothing is ever read from it. I want to keep the comparison, give the value an honest name, and add a position that truly lies between the two appends.

The natural way to get such a position is to take rollingFile.head after the first append has been flushed. With "alpha\n" stored first and "beta\n" second, the present lines only show that a plain read returns "alpha\nbeta\n". In the new lines, a read from the head taken after "alpha\n" must return exactly "beta\n". If the offset were ignored, the result would be "alpha\nbeta\n" and the assertion would fail.

I considered computing that position from the text, for example as an offset of 6 for the six characters of "alpha\n". That would be wrong. The existing comparison requires the head to be at least as late as the file length, and the files are gzip files. A gzip header and trailer alone take 18 bytes, which is more than the 11 characters of both lines, so the offset probably counts stored bytes. Taking the head from the object avoids depending on the compressed size.

Reading from the start of an earlier file deserves a check too. In the rollover test, Index(1, 0L) should return "second\nthird\n", because file 1 holds the second line and reading should run on into file 2. This is a small addition beside the Index(2, 0L) assertion, and it catches a reader that stops at the end of the file it was pointed at.

The harder case combines both: a position inside one file, with more text in the next. I could try to choose a size limit that fits two appends and not a third, but that would tie the test to compressed sizes and to the exact rule for rolling over. Opening the directory a second time with a different limit is simpler. The first writer uses the default limit and puts "alpha\n" and "beta\n" into file 0. The second writer uses maxFileSize = 1, so its "gamma\n" goes into file 1.

This arrangement also covers a restarted writer, which the rollover test does not: there, only a read-only reader is made later. The second writer must begin with the same head as the first one, end with sequence number 1, and return "alpha\nbeta\ngamma\n" from a plain read. From the head saved after "alpha\n", it must return "beta\ngamma\n", and so must a read-only reader made afterwards. If a reopened writer started again at zero, the comparison of the two heads would fail at once.

Both writers live in the same process, so I give each its own input directory. A comment in the shared-file test mentions a start-up scan of leftover inputs, and I do not want the second writer to have any chance of picking up something that belongs to the first. I also pass maxFileCount = 2 explicitly to the second writer, so that keeping file 0 does not depend on a default.

A gap in the sequence needs its own test. I expect a plain read to cover the newest unbroken run of files. With three files and a count limit of 3, the full text is "first\nsecond\nthird\n". After file 1 is deleted, a new reader should return just "third\n", although file 0 still exists. Joining files 0 and 2 would return "first\nthird\n" and hide the loss of the middle part. I use a new reader so that no state from before the deletion can matter.

Ordering is worth pinning separately, because a caller that compares two positions relies on it. Inside one file, the new strict comparison of the two heads covers the offset. Across files, the sequence number must win: Index(0, 9L) has to come before Index(1, 0L), although its offset is larger. A comparison by offset first would still satisfy the present assertion, where both positions are in file 0.

The corrupt-index test only constructs a reader and checks that its head is Index(0, 0L). That shows the constructor survives, but not that the directory becomes usable again. In the new lines, a writer on the same directory stores "alpha\n", and a later reader must have the same head as that writer, a head later than Index(0, 0L), and the text "alpha\n". If the unreadable index were left in place, the later reader would fall back to zero and the test would fail.

All these cases except the ordering one need the same two steps, an append followed by awaitFlush in runBlocking, which the rollover loop and the shared-file test already write out by hand. I would rather share that step than repeat it in every new case, because forgetting the wait would make a test race with the asynchronous append. Waiting after every append also preserves the reason given in the shared-file comment, namely that two quick inputs may share a modification time. Two small read helpers close their streams and keep the assertions short.

I deliberately leave some behaviour unasserted. Reading from exactly the head, when nothing follows it, might return empty text or might fail on an empty gzip stream, and these lines do not settle which is intended. The same goes for a position in a file that the count limit has already deleted. The production class still has to be checked on both points before a test fixes an answer. Everything I do assert follows from behaviour that the tests already state or from the purpose of a saved position, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * writes them out when it receives a flush broadcast. The second is RollingFile, which appends
  * input files into numbered gzip files and tracks its position in an index file. Appends run
  * asynchronously, so each test awaits awaitFlush before reading. A RollingFile built without an
- * input directory serves as a later, read-only reader of the same directory.
+ * input directory serves as a later, read-only reader of the same directory. A head taken after a
+ * flush is a position to resume from: reading from it returns only what was appended afterwards,
+ * also across files and across RollingFile instances.
  */
 package com.privovan.logging.offline
 
@@ -45,6 +47,23 @@
      */
     private fun input(name: String, text: String) = File(root, name).apply { writeText(text) }
 
+    /**
+     * Appends one input file holding the text and waits until it is stored, so that the head can
+     * be used as the position right after it.
+     */
+    private fun store(rollingFile: RollingFile, name: String, text: String) {
+        rollingFile.append(input(name, text))
+        runBlocking { rollingFile.awaitFlush() }
+    }
+
+    /** Reads the text that is returned when no position is given. */
+    private fun readAll(rollingFile: RollingFile) =
+        rollingFile.openInputStream().bufferedReader().use { it.readText() }
+
+    /** Reads the text stored from the index onwards. */
+    private fun readFrom(rollingFile: RollingFile, index: RollingFile.Index) =
+        rollingFile.openInputStream(index).bufferedReader().use { it.readText() }
+
     @Test
     fun `a flush broadcast writes the buffered records and answers the sender`() {
         val tree = TimberFileTree(context, File(root, "buffer"))
@@ -103,8 +122,7 @@
         // of 2 then deletes file 0.
         val rollingFile = RollingFile(directory, File(root, "input"), maxFileSize = 1, maxFileCount = 2, fileNameFormat = "log-{}")
         for ((i, text) in listOf("first\n", "second\n", "third\n").withIndex()) {
-            rollingFile.append(input("line$i", text))
-            runBlocking { rollingFile.awaitFlush() }
+            store(rollingFile, "line$i", text)
         }
 
         assertEquals(2, rollingFile.head.sequenceNumber)
@@ -119,7 +137,26 @@
         val reader = RollingFile(directory, fileNameFormat = "log-{}")
         assertEquals(rollingFile.head, reader.head)
         // Index(2, 0) reads from the start of file 2, so only that file's line comes back.
-        assertEquals("third\n", reader.openInputStream(RollingFile.Index(2, 0L)).bufferedReader().readText())
+        assertEquals("third\n", readFrom(reader, RollingFile.Index(2, 0L)))
+        // Index(1, 0) starts one file earlier and reads on into file 2.
+        assertEquals("second\nthird\n", readFrom(reader, RollingFile.Index(1, 0L)))
+    }
+
+    @Test
+    fun `a missing file hides the files before it`() {
+        val directory = File(root, "gap")
+        // A count limit of 3 keeps all three files, so only the deletion below makes a gap.
+        val rollingFile = RollingFile(directory, File(root, "input"), maxFileSize = 1, maxFileCount = 3, fileNameFormat = "log-{}")
+        for ((i, text) in listOf("first\n", "second\n", "third\n").withIndex()) {
+            store(rollingFile, "line$i", text)
+        }
+        assertEquals("first\nsecond\nthird\n", readAll(rollingFile))
+
+        assertTrue(rollingFile.getFile(1).delete())
+        // File 0 is still there, but it is no longer part of the newest unbroken run.
+        val reader = RollingFile(directory, fileNameFormat = "log-{}")
+        assertTrue(reader.getFile(0).exists())
+        assertEquals("third\n", readAll(reader))
     }
 
     @Test
@@ -127,16 +164,48 @@
         val rollingFile = RollingFile(File(root, "one"), File(root, "input"), fileNameFormat = "log-{}")
         // Each append is flushed before the next: the start-up scan of leftover inputs orders
         // files by their modification time, which two quick appends may share.
-        rollingFile.append(input("a", "alpha\n"))
-        runBlocking { rollingFile.awaitFlush() }
-        rollingFile.append(input("b", "beta\n"))
-        runBlocking { rollingFile.awaitFlush() }
+        store(rollingFile, "a", "alpha\n")
+        val afterAlpha = rollingFile.head
+        store(rollingFile, "b", "beta\n")
         // Both appends fit under the default size limit, so the head stays in file 0.
         assertEquals(0, rollingFile.head.sequenceNumber)
         assertEquals("alpha\nbeta\n", rollingFile.openInputStream().bufferedReader().readText())
         // An index at the current end of file 0 must compare no later than the head.
-        val middle = RollingFile.Index(0, rollingFile.getFile(0).length())
-        assertTrue(middle <= rollingFile.head)
+        val end = RollingFile.Index(0, rollingFile.getFile(0).length())
+        assertTrue(end <= rollingFile.head)
+        // The head taken between the two appends resumes exactly at the second one.
+        assertTrue(afterAlpha < rollingFile.head)
+        assertEquals("beta\n", readFrom(rollingFile, afterAlpha))
+    }
+
+    @Test
+    fun `a later writer goes on where the earlier one stopped`() {
+        val directory = File(root, "reopened")
+        // Each writer has its own input directory, so neither can pick up the other's inputs.
+        val first = RollingFile(directory, File(root, "input-first"), fileNameFormat = "log-{}")
+        store(first, "a", "alpha\n")
+        val afterAlpha = first.head
+        store(first, "b", "beta\n")
+
+        // The 1-byte size limit sends the next append to file 1.
+        val second = RollingFile(directory, File(root, "input-second"), maxFileSize = 1, maxFileCount = 2, fileNameFormat = "log-{}")
+        assertEquals(first.head, second.head)
+        store(second, "c", "gamma\n")
+        assertEquals(1, second.head.sequenceNumber)
+        assertEquals("alpha\nbeta\ngamma\n", readAll(second))
+        // The saved position lies inside file 0, and reading runs on into file 1.
+        assertEquals("beta\ngamma\n", readFrom(second, afterAlpha))
+
+        val reader = RollingFile(directory, fileNameFormat = "log-{}")
+        assertEquals(second.head, reader.head)
+        assertEquals("beta\ngamma\n", readFrom(reader, afterAlpha))
+    }
+
+    @Test
+    fun `positions are ordered by file before offset`() {
+        // The larger offset in file 0 must not outweigh the later file.
+        assertTrue(RollingFile.Index(0, 9L) < RollingFile.Index(1, 0L))
+        assertTrue(RollingFile.Index(1, 0L) < RollingFile.Index(1, 1L))
     }
 
     @Test(expected = IllegalStateException::class)
@@ -152,5 +221,13 @@
         // of throwing.
         File(directory, "log-index").writeText("not an index")
         assertEquals(RollingFile.Index(0, 0L), RollingFile(directory, fileNameFormat = "log-{}").head)
+
+        // An append must replace the unusable index, so that a later reader finds the new head.
+        val writer = RollingFile(directory, File(root, "input"), fileNameFormat = "log-{}")
+        store(writer, "a", "alpha\n")
+        val reader = RollingFile(directory, fileNameFormat = "log-{}")
+        assertEquals(writer.head, reader.head)
+        assertTrue(RollingFile.Index(0, 0L) < reader.head)
+        assertEquals("alpha\n", readAll(reader))
     }
 }
